When a session configuration asks for the constrained high-speed type and also carries an input configuration, the high-speed request is silently dropped and an ordinary reprocessable session is opened. The caller gets no sign that the session runs in a different mode from the one requested. Such a contradictory configuration should be refused with an IllegalArgumentException that names the conflict, before the camera device is asked to open a session. High-speed configurations without input, and input configurations with any other session type, must keep working as they do now.

The session type is read only inside the branch where inputConfig is null. If an input configuration is present, the code goes straight to createReprocessableCaptureSessionByConfigurations and never looks at the type. That is harmless for a regular session, but type 1 is a specific request for constrained high-speed capture. With input present that request disappears without a trace: the device is asked for a reprocessable session, and nothing in that call carries the type.

The two requests cannot both be met with the calls used here. The high-speed call takes the collected outputs, the callback and the handler, and has no parameter for an input. The reprocessable call takes an input but has no parameter for the session type. Whichever one wins, half of the configuration is lost. So this is invalid input and not a case that merely lacks a branch, and the right answer is to refuse it.

I considered letting the high-speed type win by testing it first, but that only moves the silent loss: the caller would then hold a session that cannot accept the input it configured. Wrapping the refusal in CameraAccessExceptionCompat does not fit either, because here that type carries a platform CameraAccessException, and in this case the camera has not failed. An IllegalArgumentException says that the argument is wrong. It is unchecked, so the method signature stays as it is, and the existing catch clause does not intercept it.

Take a configuration of type 1 with an input configuration and two outputs. Today inputConfig is not null, so the reprocessable call is made and the 1 is never read. With the check in place, checkInputAllowed throws with the text "Session type 1 (constrained high-speed) does not support an input configuration", and no create call is made. Now take type 0 with the same input: the check passes, and the reprocessable call receives the same arguments as before. Type 1 with no input also passes and still reaches the high-speed call.

To check the pair I need the type before the branch, so I read it once next to inputConfig and drop the inner read. The only side effect is that getSessionType is now also called for configurations with input, which is probably a plain getter and harmless. The bare 1 would otherwise appear in two conditions, so it becomes the private constant SESSION_TYPE_HIGH_SPEED. I leave all other type values alone. They go to the output-configuration call when there is no input, and tightening that could break callers who rely on it.

One corner changes its exception. If the type is 1 and the holder is present but its inner inputConfiguration is null, today's getClass call throws a NullPointerException. The new check runs earlier and looks only at the holder, so this case now gives the IllegalArgumentException. I think that is acceptable, since the configuration is contradictory whatever the holder contains, and for other types the NullPointerException stays. It may be that SessionConfig already prevents some callers from building this pair; that still has to be checked, but the method that picks the device call should not depend on it.

A test should use a mocked CameraDevice and pin down the refusal: type 1 with input throws IllegalArgumentException, and none of the three create calls happens. Beside it belong the neighbouring cases that must not move: type 1 without input reaches createConstrainedHighSpeedCaptureSession, type 0 with input reaches createReprocessableCaptureSessionByConfigurations, and type 0 without input reaches createCaptureSessionByOutputConfigurations. A last case with type 1 and an empty holder would fix the order of the two failures, so that a later rearrangement does not swap them by accident.

@@ -2,7 +2,9 @@
  * Opens a camera capture session from a compatibility session configuration. It chooses among a
  * constrained high-speed session, a regular output-configuration session and a reprocessable
  * session. Each device call receives a callback wrapper and the handler held by the compat
- * parameters. A platform CameraAccessException is rethrown as the compat exception.
+ * parameters. A platform CameraAccessException is rethrown as the compat exception. A
+ * configuration that combines the high-speed type with an input configuration is refused with an
+ * IllegalArgumentException before any session is requested.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 import java.util.List;
 
 public class Camera2SessionCreator extends CameraDeviceSessionOpener {
+    // The session type that opens a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     public Camera2SessionCreator(CameraDevice cameraDevice, CameraCompatParams compatImpl) {
         super(cameraDevice, compatImpl);
+    }
+
+    /**
+     * Refuses a high-speed configuration that also carries an input configuration. The high-speed
+     * call takes no input and the reprocessable call takes no session type, so neither of them
+     * could honour the whole request.
+     *
+     * @throws IllegalArgumentException if the type is high-speed and an input is present
+     */
+    private static void checkInputAllowed(int type, InputConfigHolder inputConfig) {
+        if (type == SESSION_TYPE_HIGH_SPEED && inputConfig != null) {
+            throw new IllegalArgumentException("Session type " + type
+                    + " (constrained high-speed) does not support an input configuration");
+        }
     }
 
     @Override
@@ -31,15 +50,16 @@
         CameraCompatParams compatImpl = (CameraCompatParams) this.implParams;
         compatImpl.getClass();
         InputConfigHolder inputConfig = baseConfigImpl.getInputConfiguration();
+        int type = baseConfigImpl.getSessionType();
+        // Without this check an input configuration would silently override the high-speed type.
+        checkInputAllowed(type, inputConfig);
         Handler handler = compatImpl.handler;
         try {
             // With no input configuration, the session type alone picks the call. Type 1 gets the
             // high-speed call with the collected output list, and any other type gets the
             // output-configuration call.
             if (inputConfig == null) {
-                int type = baseConfigImpl.getSessionType();
-                // session type 1 opens a constrained high-speed session
-                if (type == 1) {
+                if (type == SESSION_TYPE_HIGH_SPEED) {
                     ((CameraDevice) this.cameraDevice).createConstrainedHighSpeedCaptureSession(SessionHolder.collectOutputs(outputs), wrapperCallback, handler);
                 } else {
                     ((CameraDevice) this.cameraDevice).createCaptureSessionByOutputConfigurations(SessionConfig.toOutputConfigurations(outputs), wrapperCallback, handler);
@@ -49,6 +69,8 @@
                 // getClass forces a NullPointerException here when the holder carries no
                 // InputConfiguration, before the device is asked for anything.
                 inputConfiguration.getClass();
+                // This call cannot carry a session type. The high-speed type never gets here,
+                // because checkInputAllowed has already refused it.
                 ((CameraDevice) this.cameraDevice).createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.toOutputConfigurations(outputs), wrapperCallback, handler);
             }
         } catch (CameraAccessException cause) {
